In the region list, every province that is tapped open stays open until it is tapped again. After looking into two or three provinces, the list is full of cities from places the user has already ruled out, and the remaining provinces are pushed far down. Opening a province should close whichever one was open before, so at most one province opened by tapping shows its cities. Tapping an open province must still close it. A province without child cities should simply be selected when tapped, without being opened or closed as well.

The province click listener knows only about its own row. It reads the adapter position, then calls collapse(pos) if provinceBean.isExpanded() is true and expand(pos) otherwise. Nothing in it looks at any other province, so each opened province adds its cities and they stay until that same province is tapped again. That is the whole cause of the clutter: there is no notion of one open province across the list.

The same listener has a second awkwardness that matters once opening a row affects other rows. The expand or collapse call runs for every province, and only afterwards does a separate check on getChildrenCityList() call saveOrUpdateCity for a province with no children. A childless province is therefore asked to expand on its way to being selected. Today that probably does nothing visible. If opening also closes the others, though, picking a childless province would fold away an unrelated one just before the selection. So I make the two cases exclusive: a province with children toggles, and one without only saves.

Take a small list: P0 with three cities, P1 with two, P2 with none. All closed, they sit at indices 0, 1 and 2. Tapping P0 puts its cities at 1 to 3, so P1 moves to 4 and P2 to 5. Tapping P1 now runs expand(4) under the present lines, and the list grows to eight rows with both provinces open. Under the new lines P0 is collapsed first, P1 lands at index 1, expand(1) runs, and the list holds five rows: P0, P1, its two cities, then P2.

That example also shows the trap. The position read at the start of the click, 4, is wrong by the time P1 is expanded, because after P0 collapses there are only three rows. Opening the next province further down is likely the most common gesture on this screen, so a naive version would fail in ordinary use. The position has to be found after the others have closed, not before.

I considered keeping helper.getAdapterPosition() and subtracting the rows removed above it. That works only if the count is exact and only for provinces above the tapped one, which is extra bookkeeping for something the data can answer directly. Instead I look the bean up in getData() at the moment a position is needed and add getHeaderLayoutCount(), since collapse and expand take adapter positions and a list header would shift those. The activity that builds the adapter may not add a header, but the offset costs nothing and keeps the result equivalent to what the holder reports.

I also considered remembering the open province in a field. It would make closing the previous one a single call, but it would be a second copy of state the beans already carry in isExpanded(), and it would go stale if the list were replaced or arrived with something open. Scanning the list for expanded provinces has no such problem, and a region list is short enough that a scan per tap is no concern.

The scan runs from the last row to the first. Collapsing a province removes rows below it only, so every index still to be visited remains valid, even if the list was handed over with several provinces open. Running forwards would also work, but I would have to argue about the shrinking size on each step. The tapped province is known to be closed at that point, so the scan needs no exception for it.

Redrawing needs no separate work. The arrow is chosen from provinceBean.isExpanded() when the row is bound, and the present code already relies on collapse to get a tapped row redrawn. Closing another province through the same call should refresh that row's arrow in the same way. I do not call notifyDataSetChanged, as that would throw away the row animations.

One more edge is a tap on a row whose bean has already left the list, for instance if the data is swapped just before the tap is handled. The lookup would give no valid position, so the toggle returns early and leaves everything alone. I check this before closing anything, so a stray tap cannot fold the open province for no gain. The childless case needs no position at all and still passes the same name and code to saveOrUpdateCity.

Nothing around the adapter has to change. CityActivity goes on constructing it from its list, and CityBean goes on returning the two level constants, which keep their names and values. The test for children appears twice today, once for binding and once negated in the listener. I move it into one small helper so that the row that shows an arrow and the row that toggles can never disagree. The file comment should also say that opening one province closes another, since that becomes part of what the list does.

A test should pin down the P0 and P1 case in both directions: opening P1 below an open P0, where the index moves from 4 to 1, and opening P0 above an open P1, where it stays at 0. It should also check that tapping an open province closes it and leaves none open, that tapping P2 while P0 is open saves P2 and leaves P0 open, and that a list starting with two provinces open ends with only the newly tapped one. How the scroll position feels when a long province above the tapped row folds away is worth checking on a device, since the row layout decides that and not this class.

@@ -1,8 +1,9 @@
 /*
  * Renders the region list as one flat RecyclerView list with two row types: provinces (type 0) and
  * their child cities (type 1), each with its own layout. A province with children works as an
- * expandable header whose arrow and background follow its expanded state. A province without
- * children, and every child city, is a selectable leaf. Selecting a leaf calls saveOrUpdateCity on
+ * expandable header whose arrow and background follow its expanded state, and opening one closes
+ * any other province that is open. A province without children, and every child city, is a
+ * selectable leaf that never changes what is open. Selecting a leaf calls saveOrUpdateCity on
  * the hosting CityActivity, so the adapter only works inside that activity.
  */
 package com.mirenor.librarys.my.ui.city;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Function: 省份列表适配器
+ * Function: 省份列表适配器，点击展开一个省份时会收起其他已展开的省份
  */
 
 public class CityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -39,6 +40,13 @@
         addItemType(CITY_TYPE_LEVEL_1, R.layout.my_item_city);
     }
 
+    /**
+     * Tells an expandable province from one that is itself a selectable leaf.
+     */
+    private static boolean hasChildren(CityBean.CityListBean provinceBean) {
+        return provinceBean.getChildrenCityList() != null && provinceBean.getChildrenCityList().size() > 0;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -48,7 +56,7 @@
                 final CityBean.CityListBean provinceBean = (CityBean.CityListBean) item;
                 helper.setText(R.id.my_province_name, provinceBean.getCityName());
 
-                if (provinceBean.getChildrenCityList() != null && provinceBean.getChildrenCityList().size() > 0) {
+                if (hasChildren(provinceBean)) {
                     // Expanded shows the up arrow on the tinted background; collapsed shows the
                     // down arrow on white.
                     helper.setImageResource(R.id.my_province_arrow, provinceBean.isExpanded() ? R.mipmap.base_arrow_up : R.mipmap.base_arrow_down);
@@ -66,24 +74,13 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time because expanding or collapsing
-                        // earlier rows shifts it.
-                        int pos = helper.getAdapterPosition();
-
-                        //有子级地区的父级地区点击逻辑：展开或收起
-                        if (provinceBean.isExpanded()) {
-                            // Collapsing removes this province's sub-items from below pos;
-                            // expanding inserts them there.
-                            collapse(pos);
+                        if (hasChildren(provinceBean)) {
+                            //有子级地区的父级地区点击逻辑：展开或收起
+                            toggleProvince(provinceBean);
                         } else {
-                            expand(pos);
-                        }
-
-                        //父级地区下没有子级地区时的点击逻辑
-                        if (provinceBean.getChildrenCityList() == null || provinceBean.getChildrenCityList().size() == 0) {
+                            //父级地区下没有子级地区时的点击逻辑
                             ((CityActivity) mContext).saveOrUpdateCity(provinceBean.getCityName(), provinceBean.getCityCode());
                         }
-
                     }
                 });
                 break;
@@ -104,4 +101,40 @@
                 break;
         }
     }
+
+    /**
+     * Closes the province if it is open. Otherwise closes every other open province and opens it.
+     */
+    private void toggleProvince(CityBean.CityListBean provinceBean) {
+        // The row may outlive its entry for a moment when the data is replaced.
+        if (!getData().contains(provinceBean)) {
+            return;
+        }
+
+        if (provinceBean.isExpanded()) {
+            collapse(getProvincePosition(provinceBean));
+        } else {
+            collapseOpenProvinces();
+            // Looked up only now, because closing a province further up moves this one.
+            expand(getProvincePosition(provinceBean));
+        }
+    }
+
+    private void collapseOpenProvinces() {
+        // Collapsing removes rows below the province only, so going from the bottom up keeps the
+        // indexes still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entry = getData().get(i);
+            if (entry instanceof CityBean.CityListBean && ((CityBean.CityListBean) entry).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position, which counts header views as well as data entries.
+     */
+    private int getProvincePosition(CityBean.CityListBean provinceBean) {
+        return getData().indexOf(provinceBean) + getHeaderLayoutCount();
+    }
 }
